The home screen's "call service" action never asks for the phone permission. On Android 6.0 and later, call permission is granted at runtime, so on a fresh install tapping confirm only shows the "need call permission" message and the call never goes out. There is no way to fix this from inside the app.

Confirming the dialog should ask the system for the permission and place the call once it is granted. A plain refusal keeps today's message. If the user has refused for good, the app should offer to open its settings page, and should place the call on return if the permission was switched on there.

Today the service dialog's confirm listener builds an ACTION_CALL intent for the configured phone number and starts it inside a try block. A SecurityException is caught and turned into the require_call message, and the dialog is dismissed either way. Before Android 6.0 the call permission is granted at install time, so this works. From 6.0 on, CALL_PHONE is a dangerous permission that must be granted at runtime. Nothing in this activity ever asks for it, so on a new install every confirm ends in the catch block. The user is told permission is needed, but the app offers no way to grant it.

The need is therefore a proper runtime permission flow attached to this one action, not a different way of calling. The existing catch is a symptom handler. It should stay as a last line of defence, but it cannot be the main path.

I will split the call into three small steps. A check, hasCallPermission, returns true below Build.VERSION_CODES.M. On newer systems it compares checkSelfPermission for Manifest.permission.CALL_PHONE with PackageManager.PERMISSION_GRANTED. A router, callService, places the call when the check passes and otherwise calls requestPermissions with a new request code. The third step, placeCall, holds exactly the intent building and the SecurityException catch that sit in the listener today. The confirm listener shrinks to callService() followed by dismissWithAnimation, so the dialog still closes whatever happens next, as it does now.

All of these are framework Activity methods, and Manifest, PackageManager, Build and Settings are platform classes. No support library is needed. This assumes the project compiles against API 23 or later. The update library and the era of the other dependencies make that probable, but it still has to be checked. Every call to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale sits behind an SDK_INT check, so older devices never reach them.

The answer arrives in onRequestPermissionsResult, which I override and pass to super first. Requests with other codes are left alone. An empty grantResults array means the prompt was interrupted, for example by a configuration change, so I simply return. That is better than guessing, because shouldShowRequestPermissionRationale would give a misleading answer in that state. If the first result is PERMISSION_GRANTED, placeCall runs at once, which is what the user asked for when they pressed confirm.

A refusal needs two branches. Immediately after a denial, shouldShowRequestPermissionRationale is true if the system would still show the prompt next time. It is false only when the user ticked "don't ask again", or when a policy forbids the permission. In the first case I keep today's behaviour and show the require_call message; the next confirm will prompt again. In the second case prompting is pointless: requestPermissions would return a denial instantly every time. So I show a second SweetAlertDialog titled with require_call. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

That dialog follows the existing one's style: WARNING_TYPE, showCancelButton(true), hard-coded Chinese button texts with "取消" for cancel, and no cancel listener, so SweetAlertDialog dismisses it by itself as it already does for the service dialog. I use no new string resources and reuse require_call as the title. The confirm text is hard-coded like the ones already in this class.

I considered falling back to ACTION_DIAL when permission is missing, since the dialer needs no permission at all. That would quietly change what the button does, from placing the call to opening the dialer with the number filled in. The task is to make the intended action work, so the dialer fallback stays out. Opening app settings is the route the platform itself expects once the prompt is permanently off.

Returning from settings is the other half of that path. The settings screen is started with startActivityForResult under a third request code. In onActivityResult, right after the super call, that code is handled before the scan logic and then returns. The settings activity reports no meaningful result code, so I ignore resultCode and decide only on hasCallPermission. If the user switched the permission on, placeCall runs. If not, nothing happens. I do not call callService here, because with "don't ask again" active it would get an instant denial and reopen the settings dialog in a loop. The scan branch keeps its resultCode == RESULT_OK && requestCode == SCAN_CODE test unchanged. Its comment about ignoring cancelled scans and other request codes stays true, because the settings code never reaches it.

The two new codes are 201 and 202, next to SCAN_CODE at 200. I keep them private, since nothing outside the activity needs them, while SCAN_CODE stays public as it is. The class comment at the top gains a sentence on the permission prompt and the settings detour, so it describes the screen correctly. Back-press handling, logout, the scan and card-check routing and the mContext field are untouched. The existing back-press test and the login test, which only checks that MainActivity is started, see no difference.

Two examples. On a 6.0+ device where CALL_PHONE has never been granted, tapping confirm today goes through ACTION_CALL, startActivity throws SecurityException, and require_call is shown with no prompt. After the change, hasCallPermission is false and requestPermissions is called with CALL_PERMISSION_CODE. If the user grants it, grantResults[0] is PERMISSION_GRANTED and the ACTION_CALL intent for "tel:" plus the phone_no string is started. If they refused earlier with "don't ask again", the result is a denial with the rationale flag false, so the settings dialog appears. After they enable the permission and come back, onActivityResult sees CALL_SETTINGS_CODE, hasCallPermission is true, and the call is placed.

On a device below 6.0, hasCallPermission returns true without touching the new APIs, and placeCall behaves exactly like the old listener body. That includes the catch, which still covers a permission revoked between the check and startActivity.

A test should pin down four things. With the permission denied, confirming the service dialog requests CALL_PHONE with code 201. Feeding a granted result starts an ACTION_CALL intent whose data is the tel URI. A denied result with the rationale flag false shows the settings dialog, while a denied result with the flag true shows the require_call message. Finally, onActivityResult with code 202 starts the call only when the permission is now granted, and a RESULT_OK scan result with extras still reaches CheckActivity as before.

@@ -6,13 +6,20 @@
  * when it carries extras, opens CheckActivity with them. Back must be pressed twice within two
  * seconds to close, tracked in a two-slot timestamp array, and a static field exposes the current
  * instance.
+ * Calling the service line asks for the call permission at runtime on Android 6.0 and later, and
+ * when the user has refused it for good, offers to open the app settings and retries the call on
+ * return.
  */
 package cn.calnefen.android.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,17 @@
      * Request code for the scanner, matched in onActivityResult to recognise its result.
      */
     public final int SCAN_CODE = 200;
+
+    /**
+     * Request code for the call permission prompt, matched in onRequestPermissionsResult.
+     */
+    private final int CALL_PERMISSION_CODE = 201;
+
+    /**
+     * Request code for the app settings screen opened after the call permission was refused for
+     * good, matched in onActivityResult to retry the call on return.
+     */
+    private final int CALL_SETTINGS_CODE = 202;
 
     /**
      * Uptime of the last two back presses, oldest first; both slots are zero before any press.
@@ -147,18 +165,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    // ACTION_CALL places the call directly; without call
-                                    // permission startActivity throws SecurityException, which is
-                                    // caught to show a message instead. The dialog is dismissed
-                                    // either way.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + getString(R.string.phone_no));
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }catch (SecurityException e){
-                                    showMessage(getString(R.string.require_call));
-                                }
+                                // The dialog is dismissed whether the call goes out now or
+                                // waits for the permission prompt.
+                                callService();
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         }).show();
@@ -172,6 +181,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so only the permission decides whether
+        // the call is retried. Prompting again here could reopen the settings dialog in a loop.
+        if (requestCode == CALL_SETTINGS_CODE) {
+            if (hasCallPermission()) {
+                placeCall();
+            }
+            return;
+        }
         // Cancelled scans and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == SCAN_CODE) {
             Bundle bundle = data.getExtras();
@@ -186,6 +203,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the user can simply confirm again.
+        if (requestCode != CALL_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Right after a refusal the rationale flag is false only when the prompt will not be
+            // shown any more, so the permission can only be granted from the settings screen.
+            showCallSettingsDialog();
+        } else {
+            showMessage(getString(R.string.require_call));
+        }
+    }
+
+    @Override
     public void logout() {
         // Removes the scenery_id and name keys, the same ones SearchRecordActivity reads, before
         // going to LoginActivity.
@@ -193,4 +229,60 @@
         PreferenceUtils.getInstance(this).removeKey("name");
         mPresenter.startActivity(this,LoginActivity.class,true,null);
     }
+
+    /**
+     * Whether the app may place calls itself. Before Android 6.0 the permission is granted at
+     * install time, so only newer systems are checked.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the service call, asking for the call permission first when it is missing; the
+     * answer comes back in onRequestPermissionsResult under CALL_PERMISSION_CODE.
+     */
+    private void callService() {
+        if (hasCallPermission()) {
+            placeCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
+        }
+    }
+
+    private void placeCall() {
+        try {
+            // ACTION_CALL places the call directly. The permission is checked before, but if it is
+            // revoked in between startActivity throws SecurityException, which is caught to show a
+            // message instead.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + getString(R.string.phone_no));
+            intent.setData(data);
+            startActivity(intent);
+        }catch (SecurityException e){
+            showMessage(getString(R.string.require_call));
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page; the return lands in onActivityResult under
+     * CALL_SETTINGS_CODE.
+     */
+    private void showCallSettingsDialog() {
+        new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.require_call))
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CALL_SETTINGS_CODE);
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
 }
